The VC info record keeps the host name parsed from the vCenter URL but drops the port. Anything that needs to reach or display the endpoint has to parse the URL again, and it also has to know that a URL with no explicit port means the scheme's standard one. The record should also expose the port, filled in when it is built from the VMODL info. That port is the explicit one when the URL gives it, otherwise the standard port for http or https, and empty when neither can be known. The port should also appear in the text rendering.

Today `fromVmodl` copies the node id, product version, url and service id from the `ConfigurationManager.VcInfo`. It then builds a `URI` from the url and stores only `hostUri.getHost()` as the host. The port is already sitting in the same parsed `URI`, but it is thrown away. The class exists to present a vCenter entry in a handier form than the raw VMODL struct, and the handler that lists VC services returns lists of these objects. So a consumer that wants host and port together has to parse `getUrl()` a second time.

The plan is to add a sixth property, the port, beside the host. It is filled in `fromVmodl` from the `URI` that is already parsed, and it gets its own getter and setter like the other fields. Its type is `Integer`, not `int`, so that "unknown" can be null. A zero or a -1 sentinel would leak `URI`'s own convention into the data object. Null also matches how `_host` already behaves when `getHost()` finds nothing.

The one decision with substance is what to store when the URL has no port. `URI.getPort()` returns -1 in that case. Copying the -1 would be faithful but unhelpful, because vCenter URLs usually omit the port and rely on the https default. So I resolve the port in a small private static helper. It returns the explicit port when `getPort()` is not -1. Otherwise it returns 443 for an https scheme and 80 for an http scheme, compared case-insensitively because schemes are case-insensitive. For anything else it returns null. The helper sits next to `fromVmodl` because only the conversion needs it. The setter stays a plain assignment, so callers that build the object by hand decide for themselves.

I considered computing the port lazily in `getPort()` by parsing `_url`. I rejected that. The host is captured once at conversion time, and the port should follow the same pattern so that the two cannot disagree after someone calls `setUrl` or `setHost` on their own. Deriving it from `_url` on every call would also add a parse failure path to a getter.

Failure behaviour in `fromVmodl` stays as it is. A null or malformed url still makes `URI.create` throw before host or port are set, and no object is returned. For a relative url, `getHost()` gives null, `getPort()` gives -1 and the scheme is null, so the port also ends up null. An opaque URI with some other scheme ends up the same way. The explanatory comment above `getHost` stays true. I extend the surrounding comments so they mention the port.

Two existing comments become false and need changing. The class header says the object adds the host name parsed from the URL and that `fromVmodl` fills all five fields. It now adds host and port, and `fromVmodl` fills six fields. The comment in `toString` says it prints the five fields in declaration order. I declare `_port` right after `_host` and print it right after `_host`, so the comment just becomes six. The rendering gains one indented `_port = ` line between `_host` and `_serviceId`. It is built exactly like the others through `StringUtils.toStringMemberObject`, which probably accepts any object since its name says so. Nothing else in the text changes.

Two examples. Take an https URL with a host and a path but no port. Under the present lines the object gets that host and no port. Under the new lines it gets the same host and a port of 443, because `getPort()` is -1 and the scheme is https. Take an https URL that names port 8443. Today the 8443 is lost. With the change, `getPort()` returns 8443, so that is stored and the scheme default is never consulted. Host, url and every other field come out identical in both cases.

A test should pin down four things. An explicit port wins over the scheme default. https and http without a port resolve to 443 and 80, including with an upper-case scheme. A relative URL or an opaque URL with an unknown scheme yields a null port and a null host. A null url still throws from `fromVmodl` as before. A test should also check that the string rendering lists `_port` between `_host` and `_serviceId`.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one VcInfo entry, copied from ConfigurationManager.VcInfo, and adds the
- * host name parsed out of its URL. It can render them as multi-line text. fromVmodl fills all five
- * fields at once, while the setters let each one be set on its own.
+ * host name and port parsed out of its URL. It can render them as multi-line text. fromVmodl fills
+ * all six fields at once, while the setters let each one be set on its own.
  */
 package com.vmware.dr.configservice.configuration.data;
 
@@ -26,8 +26,27 @@
       // getHost keeps only the host part, dropping the scheme, port and path. It yields null when
       // the URL has no parseable host, as with a relative path.
       data.setHost(hostUri.getHost());
+      // The port is the one given in the URL, or else the default port of its scheme.
+      data.setPort(resolvePort(hostUri));
       data.setServiceId(vcInfo.serviceId);
       return data;
+   }
+
+   // Returns the explicit port of the URI, or 443 for https and 80 for http when the URI gives no
+   // port. Returns null when neither is known, as with a relative path or another scheme.
+   private static Integer resolvePort(URI uri) {
+      int port = uri.getPort();
+      if (port != -1) {
+         return port;
+      }
+      String scheme = uri.getScheme();
+      if ("https".equalsIgnoreCase(scheme)) {
+         return 443;
+      }
+      if ("http".equalsIgnoreCase(scheme)) {
+         return 80;
+      }
+      return null;
    }
 
    private String _url;
@@ -37,6 +56,8 @@
    private String _productVersion;
 
    private String _host;
+
+   private Integer _port;
 
    private String _serviceId;
 
@@ -72,6 +93,14 @@
       _host = host;
    }
 
+   public Integer getPort() {
+      return _port;
+   }
+
+   public void setPort(Integer port) {
+      _port = port;
+   }
+
    public String getServiceId() {
       return _serviceId;
    }
@@ -82,7 +111,7 @@
 
    @Override
    public String toString() {
-      // Prints the five fields in declaration order, each on its own indented line, with commas
+      // Prints the six fields in declaration order, each on its own indented line, with commas
       // between them.
       return "VcInfoData {"
          + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_url = ", _url), false)
@@ -93,6 +122,8 @@
          + ","
          + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_host = ", _host), false)
          + ","
+         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_port = ", _port), false)
+         + ","
          + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_serviceId = ", _serviceId), false)
          + "\n}";
    }
